All three lookups in this class (staff, pupils and units of a DCC center) carry their own copy of the same JDBC step. Each copy builds the CONNECT BY query over unitate_invatamant, runs it on the session's connection and collects the unit ids into a list. Each copy also closes the result set and statement twice. Keeping three copies of that query in step is error-prone. I want the tree lookup written once and used by all three methods, each resource closed once, and the filters, counts, paging and returned pages left exactly as they are today.

Each public method in this DAO opens with the same block of about twenty lines. It takes the JDBC connection from getSession(), builds the Oracle START WITH / CONNECT BY string over unitate_invatamant, prepares it and binds the center id from dccCenter.getIdDCCCenter(). It then walks the result set and boxes every id into a Long in idUnitati. The SQL text is identical in all three copies, tabs and padding included. Only the comments around it differ: the staff method carries the full explanation of the union and the tree walk, and the other two carry shorter or partial notes.

That repetition is the main weakness. The tree query is the piece of this class that encodes the actual business rule, namely which units belong to a center. The rule is the center's own unit plus the units linked through unitate_centru_dcc, and then everything below them by id_unitate_superioara. If that rule ever changes, for example if the linking table gains a validity column or the hierarchy column is renamed, three string literals have to be changed identically. Nothing ties them together, so a mismatch would give staff and pupils different unit sets for the same center with no visible error.

A second, smaller awkwardness comes with the copying. In every method rs.close() and ps.close() run once right after the IN filter is added and before the CriteriaBuilder is created. They run again just before return pagina. Closing an already closed JDBC result set or statement is a no-op, so this is harmless, but the second pair only exists because the resource handling was pasted along with the query.

I want one private method that takes the DCCCenter, runs the tree query on the session's connection, collects the ids as Longs, closes the result set and the statement, and returns the list. It declares HibernateException and SQLException. Every caller already catches both of those in its existing try, so the error handling stays as it is: the stack trace is printed and the method returns null. Each public method then gets idUnitati from a single call where the block used to be. The trailing rs.close() and ps.close() go away, because rs and ps no longer exist in the public methods.

The file suggests two other moves, and I am deliberately not making them here. The IN filter setup (null-list guard, AbstractFilterItemImpl, C_IN, setValueOne, add) is also repeated, and so is the last-page arithmetic with its exact-multiple step back. The filter setup differs per method in property path and alias: "ic", "auf", or none at all for getUnitatiPerCentruDCC. The paging block in the staff method goes through the HQL overloads of cb.count and cb.list, while the other two use the builder's own query. Folding those in would mean parameterising on alias presence and on which list overload to call. I would rather keep this change to the one block that is truly identical, the JDBC lookup, and leave the others readable where they sit.

The order of effects stays the same. Before, the method ran the query, read all rows, touched options (null guard and the new filter item), then closed rs and ps, then created the builder. After, it runs the query, reads all rows, closes rs and ps, then touches options, then creates the builder. The only reordering is that the close happens before the options are modified. The options work is pure in-memory list manipulation and never touches the statement, so this makes no observable difference. If the query or the row loop throws, neither version closes the statement, and I am not changing that. Adding a finally would be a different concern from removing duplication.

The connection behaviour also stays the same. The helper still calls getSession().connection(), and each public method still calls getSession() afterwards to build the CriteriaBuilder. The comment in the staff method about the tree query and the Hibernate queries sharing one connection therefore remains true. I move that comment into the helper's Javadoc, together with the note that dccCenter must not be null because its id is read there. The long explanation of the union, START WITH and CONNECT BY PRIOR moves next to the SQL in the helper. The unitati method's remark that each row is boxed into a Long so the list can serve as the IN filter's value also moves there. The elev method keeps a short line saying its ids come from the same query as for staff, which is now literally the case.

To make this concrete, take a center whose own unit is 10, with unit 11 under 10 and unit 12 under 11. Today getCadrePerCentruDCC builds idUnitati as [10, 11, 12] from its own copy of the query. It adds an IN item on unitateInvatamantCore.idUnitateInvatamant with alias ic, closes rs and ps, and later closes them again before returning. With the helper, the same call gets [10, 11, 12] from getIdUnitatiCentru, closes rs and ps once inside it, and adds the identical IN item. The count, the list and the page returned are unchanged.

For getUnitatiPerCentruDCC with the same center, the caller gets [10, 11, 12] as well. The filter item on idUnitateInvatamant still has no alias set, and the builder is still constructed without the trailing true. The method Javadoc says "The filter has no alias", and that stays true because the filter lines in that method are kept as they are.

For a center with no units at all, the query returns no rows. Today idUnitati is an empty ArrayList and an IN item with an empty value list is added. After the change the helper returns an empty ArrayList and the same IN item is added. Whatever CriteriaBuilder does with an empty IN list, which probably produces no rows or a degenerate clause, it does it identically in both versions.

The mutation of the caller's FilterOptions is untouched. The null list is still replaced by a new ArrayList on the caller's object, and each call still appends one more IN item. The staff comment saying that passing the same options twice adds a second IN item therefore stays accurate. The tail of each method keeps the recount and the move to the last non-empty page exactly as written. Only the two close calls before return pagina disappear.

All imports stay in use. Connection, PreparedStatement, ResultSet and SQLException now live in the helper, and ArrayList and List are still needed both there and in the null-list guard. The public signatures of the three methods are unchanged, so the interface EntitatiPerCentruDAO and any callers are unaffected. The helper is private, so no other class can come to depend on it.

A test would pin this down by running all three methods against one center with a small fixed hierarchy, and asserting that the IN filter item each one appends carries the same ordered list of ids. It would also check that the staff item's alias is ic, the pupil item's is auf, and the unit item has none. A second case should use a center with no units and check that each method still returns a Pagina with an empty item list and start index 0, rather than null. A third should pass the same FilterOptions twice to confirm it grows by one item per call, as it does now.

@@ -38,31 +38,7 @@
 	 */
 	public Pagina getCadrePerCentruDCC(Pagina pagina, FilterOptions options, DCCCenter dccCenter) {
 		try {
-            List idUnitati = new ArrayList();
-            
-            // The JDBC connection comes from the Hibernate session, so the tree query and the
-            // Hibernate queries after it share one connection.
-            Connection conn = getSession().connection();
-            // The inner union yields the center's own unit plus its linked units. START WITH
-            // begins at those, and CONNECT BY PRIOR descends to units whose id_unitate_superioara
-            // points at the current one. Example: center unit 10, unit 11 under 10, unit 12 under
-            // 11 gives ids 10, 11, 12.
-            String sql = "select id_unitate_invatamant from unitate_invatamant " +
-                    " start with id_unitate_invatamant in  ( " +
-                    "\t\tselect id_unitate_invatamant from " +
-                    " \t\t( " +
-                    "\t\t\tselect id_unitate_invatamant, id_centru_dcc from centru_dcc" +
-                    "            union all" +
-                    "            select id_unitate_invatamant, id_centru_dcc from unitate_centru_dcc" +
-                    "        ) where id_centru_dcc = ? )" +
-                    " connect by prior id_unitate_invatamant = id_unitate_superioara";
-            PreparedStatement ps = conn.prepareStatement(sql);
-            // dccCenter must not be null, since its id is read here.
-            ps.setLong(1, dccCenter.getIdDCCCenter());
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                idUnitati.add(new Long(rs.getLong(1)));
-            }
+            List idUnitati = getIdUnitatiCentru(dccCenter);
             
             // A null filter list is replaced by an empty one so the IN item can be added, and this
             // change stays on the caller's options object.
@@ -83,8 +59,6 @@
             // second call adds a second IN item.
             options.getFilterItems().add(filterItem);
             
-            rs.close();
-            ps.close();
             Session session = getSession();
             CriteriaBuilder cb = new CriteriaBuilder(session, Cadru.class, options, true);
             // The total is counted only when isFirstUsed is true; otherwise the total already
@@ -136,8 +110,6 @@
                 }
             }
             
-            rs.close();
-            ps.close();
             return pagina;
            
         } catch (HibernateException e1) {
@@ -155,26 +127,8 @@
 	 */
 	public Pagina getEleviPerCentruDCC(Pagina pagina, FilterOptions options, DCCCenter dccCenter) {
 		try {
-            List idUnitati = new ArrayList();
-            
-            // This is the same tree query as for staff, run on the session's connection and keyed
-            // by the center id.
-            Connection conn = getSession().connection();
-            String sql = "select id_unitate_invatamant from unitate_invatamant " +
-                    " start with id_unitate_invatamant in  ( " +
-                    "\t\tselect id_unitate_invatamant from " +
-                    " \t\t( " +
-                    "\t\t\tselect id_unitate_invatamant, id_centru_dcc from centru_dcc" +
-                    "            union all" +
-                    "            select id_unitate_invatamant, id_centru_dcc from unitate_centru_dcc" +
-                    "        ) where id_centru_dcc = ? )" +
-                    " connect by prior id_unitate_invatamant = id_unitate_superioara";
-            PreparedStatement ps = conn.prepareStatement(sql);
-            ps.setLong(1, dccCenter.getIdDCCCenter());
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                idUnitati.add(new Long(rs.getLong(1)));
-            }
+            // The ids come from the same tree query as for staff, keyed by the center id.
+            List idUnitati = getIdUnitatiCentru(dccCenter);
             
             if (options.getFilterItems() == null) {
                 options.setFilterItems(new ArrayList());
@@ -188,8 +142,6 @@
             filterItem.setValueOne(idUnitati);
             options.getFilterItems().add(filterItem);
             
-            rs.close();
-            ps.close();
             Session session = getSession();
             CriteriaBuilder cb = new CriteriaBuilder(session, Elev.class, options, true);
             cb.addInnerJoinProperty("asocElevFormatiune", "aef");
@@ -236,8 +188,6 @@
                 }
             }
             
-            rs.close();
-            ps.close();
             return pagina;
            
         } catch (HibernateException e1) {
@@ -255,26 +205,7 @@
 	 */
 	public Pagina getUnitatiPerCentruDCC(Class clazz, Pagina pagina, FilterOptions options, DCCCenter dccCenter) {
 		try {
-            List idUnitati = new ArrayList();
-            
-            Connection conn = getSession().connection();
-            String sql = "select id_unitate_invatamant from unitate_invatamant " +
-                    " start with id_unitate_invatamant in  ( " +
-                    "\t\tselect id_unitate_invatamant from " +
-                    " \t\t( " +
-                    "\t\t\tselect id_unitate_invatamant, id_centru_dcc from centru_dcc" +
-                    "            union all" +
-                    "            select id_unitate_invatamant, id_centru_dcc from unitate_centru_dcc" +
-                    "        ) where id_centru_dcc = ? )" +
-                    " connect by prior id_unitate_invatamant = id_unitate_superioara";
-            PreparedStatement ps = conn.prepareStatement(sql);
-            ps.setLong(1, dccCenter.getIdDCCCenter());
-            ResultSet rs = ps.executeQuery();
-            // Each row's unit id is boxed into a Long so the list can serve as the IN filter's
-            // value.
-            while (rs.next()) {
-                idUnitati.add(new Long(rs.getLong(1)));
-            }
+            List idUnitati = getIdUnitatiCentru(dccCenter);
             
             if (options.getFilterItems() == null) {
                 options.setFilterItems(new ArrayList());
@@ -286,8 +217,6 @@
             filterItem.setValueOne(idUnitati);
             options.getFilterItems().add(filterItem);
             
-            rs.close();
-            ps.close();
             Session session = getSession();
             CriteriaBuilder cb = new CriteriaBuilder(session, clazz, options);
             // As in the other methods, the total is recounted only on first use of pagina.
@@ -329,8 +258,6 @@
                 }
             }
             
-            rs.close();
-            ps.close();
             return pagina;
            
         } catch (HibernateException e1) {
@@ -341,4 +268,39 @@
         return null;
 	}
 	
+	/**
+	 * Walks the unit tree from every unit tied to the center and returns the id of each unit
+	 * reached, boxed into a Long so the list can serve as an IN filter's value. The JDBC
+	 * connection comes from the Hibernate session, so the tree query and the Hibernate queries
+	 * the callers run after it share one connection. dccCenter must not be null, since its id is
+	 * read here. The result set and statement are closed before the ids are returned.
+	 */
+	private List getIdUnitatiCentru(DCCCenter dccCenter) throws HibernateException, SQLException {
+            List idUnitati = new ArrayList();
+            
+            Connection conn = getSession().connection();
+            // The inner union yields the center's own unit plus its linked units. START WITH
+            // begins at those, and CONNECT BY PRIOR descends to units whose id_unitate_superioara
+            // points at the current one. Example: center unit 10, unit 11 under 10, unit 12 under
+            // 11 gives ids 10, 11, 12.
+            String sql = "select id_unitate_invatamant from unitate_invatamant " +
+                    " start with id_unitate_invatamant in  ( " +
+                    "\t\tselect id_unitate_invatamant from " +
+                    " \t\t( " +
+                    "\t\t\tselect id_unitate_invatamant, id_centru_dcc from centru_dcc" +
+                    "            union all" +
+                    "            select id_unitate_invatamant, id_centru_dcc from unitate_centru_dcc" +
+                    "        ) where id_centru_dcc = ? )" +
+                    " connect by prior id_unitate_invatamant = id_unitate_superioara";
+            PreparedStatement ps = conn.prepareStatement(sql);
+            ps.setLong(1, dccCenter.getIdDCCCenter());
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                idUnitati.add(new Long(rs.getLong(1)));
+            }
+            rs.close();
+            ps.close();
+            return idUnitati;
+	}
+	
 }
